A client can only find out whether this server supports an application restore by asking for one. It picks a backup, builds a selection and posts it, and only then gets a 501 if the feature is not there. Please let clients ask beforehand, with GET restore/applications. The answer should cover every application restore, supported or not, and say which of them accept an alternate server or a restart, since these differ between routes. Asking must queue nothing and need no backup date. The existing restore routes and their answers stay as they are.

The application restore services are optional. They are held as ObjectProvider fields, and the comment on those fields spells out the consequence: where a bean is absent, getIfAvailable returns null on each request, and restoreApplication turns that null into a 501. That is a sound way to refuse work, but it is also the only sign a client gets that the feature is missing.

The sign comes late. The routes are POST mappings with a date in the path, a required backupType and a SelectionModel body, so a client has to have a backup and a selection in hand before it can reach the refusal. Someone can go through the whole choice of databases on a machine with no such restore service and learn at the last step that it was pointless.

Probing with a made-up request is no substitute. On a server that does have the service, the same POST goes on to queueRestore and starts a real restore task. A question whose positive answer is a running restore over live application files is not one a client should ask, so support needs a read-only route of its own.

There is a second, quieter difference between the routes. The generic applications route takes an optional alternateServer, while the Hyper-V one declares no such parameter and always passes Optional.empty(). A client that sends alternateServer there gets no complaint, because an undeclared query parameter is simply not bound. Likewise, the comment near the end of restoreApplication says that only the system state route can set restart to true. A list that says merely yes or no would leave clients to hard-code these differences, so I want the answer to carry them too.

I add GET restore/applications, which returns one entry per application restore. Each entry has a name, a supported flag and the extra parameters its route accepts. The names are applications, systemstate, sql, exchange and hyperv, each taken from the path segment that tells the route apart. I keep unsupported entries in the list with supported set to false instead of leaving them out. A client can then distinguish a feature this server lacks from one this server version has never heard of.

For the flag I use the very test the restore routes rely on: whether getIfAvailable gives null. Checking the operating system would be an obvious alternative, but it could disagree with what is actually registered, and then the list would promise a restore that ends in 501. Asking the same provider keeps the two answers consistent by construction, and asking on every request matches the lookup per request that the file header describes.

System state needs a little care, because its provider holds a SystemStateRestoreService.Factory and not the service itself. For the list, the presence of the factory is enough. I do not call create on it, since a service built only to be thrown away would be wasteful and might touch the system. The helper therefore takes an ObjectProvider of any type and looks only at null or not null.

I considered three booleans per entry, for supported, alternateServer and restart. At the call that builds an entry, a row of bare true and false values is easy to get in the wrong order, and a new option would mean another property. Passing parameter names as strings reads better and gives the client exactly the names it has to send. Only the parameters that vary are listed. backupType, backupPath and verify appear on the routes I am working next to, and repeating them in every entry would tell a client nothing.

Take a server where only the generic service and the system state factory are registered. Today a client learns that the database restore is missing by posting a date, a backupType and a selection to that route and getting 501 with "not supported on this platform". With the new route, a GET with no parameters returns five entries. applications has supported true and extraParameters holding alternateServer; systemstate has supported true with alternateServer and restart. sql and exchange have supported false but still name alternateServer, and hyperv has supported false with an empty list.

On a machine where none of the five beans exist, the answer is still 200 with five entries, all with supported false. I prefer that to an empty list or an error, because having no application restores is a perfectly normal state for a server. The extra parameters do not depend on support either: they describe the route, so they stay the same whether or not the bean is there.

The path should not clash with what is here. The neighbouring applications route is restore/{date}/applications and answers POST, while the new one has two segments and answers GET. If another controller maps a GET on restore/ followed by a variable, Spring prefers the literal pattern, so the new route would take that one path over; I think that is unlikely to matter, since applications is not a date, but it still has to be checked.

The response type is a small nested class with final fields and getters, which any JSON mapper of the kind Spring uses can write without annotations. I avoid a record because nothing around me settles which Java level the build targets. The constructor is private, since only the controller makes entries, and the extra parameters go through List.of, so each entry is immutable once built.

The weak spot is that the extra parameters are stated by hand next to the providers, while the truth lives in the method signatures. Deriving them by reflection would be far too heavy for five routes. Instead I extend the comment in the Hyper-V route, where the absence of alternateServer is already noted, so whoever adds that parameter is sent to the list. The header and the comment on the providers also need a word, because a missing bean now has two visible effects: the 501 and the false flag.

A test should build the controller with mocked providers and pin down three things. With every provider empty, all five names come back in order with supported false. With one provider filled, only its entry turns true, and for system state the factory's create is never called. The extra parameters are alternateServer for all but hyperv, with restart added only for systemstate. It is also worth asserting that nothing reaches the task registry, and that posting to a route whose entry says false still gives 501.

@@ -5,6 +5,8 @@
  * up per request, and answer 501 where none is registered. Every restore passes through
  * queueRestore, which creates a cancellation token and issue collector for each task. check only
  * resolves a prepared backup and returns the service's check result, without queuing anything.
+ * applicationRestores lists the application restores with whether this server has their service,
+ * so that a client need not run into the 501 to find out.
  */
 package com.jalvelio.service.web;
 
@@ -34,12 +36,14 @@
 
 import java.io.IOException;
 import java.time.Instant;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.BiFunction;
 
 import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -63,7 +67,8 @@
     private final EmailReportMessengerFactory emailReports;
     /**
      * ObjectProvider lets these beans be absent: getIfAvailable then returns null on each request,
-     * and restoreApplication turns that null into 501.
+     * restoreApplication turns that null into 501, and applicationRestores reports the restore as
+     * not supported.
      */
     private final ObjectProvider<GenericVssRestoreService> genericVssRestoreService;
     private final ObjectProvider<SystemStateRestoreService.Factory> systemStateRestoreServiceFactory;
@@ -151,6 +156,33 @@
         return restoreSourceService.check(backupInfo, selection);
     }
 
+    /**
+     * Tells which application restores this server can run, before a backup is picked or a
+     * selection made. Asking queues nothing. The list always holds every application restore, in
+     * the order of the routes below, so that a client can tell one that is not supported here from
+     * one that this server does not know.
+     */
+    @GetMapping("restore/applications")
+    public List<ApplicationRestoreSupport> applicationRestores() {
+        // Each name is the segment that tells the route apart. The parameters named are those that
+        // the route declares and that not every application route has.
+        return List.of(
+                applicationSupport("applications", genericVssRestoreService, "alternateServer"),
+                applicationSupport("systemstate", systemStateRestoreServiceFactory, "alternateServer", "restart"),
+                applicationSupport("sql", sqlRestoreService, "alternateServer"),
+                applicationSupport("exchange", exchangeRestoreService, "alternateServer"),
+                applicationSupport("hyperv", hyperVRestoreService));
+    }
+
+    /**
+     * Supported means the same as for the restore routes: the provider has a bean when asked. For
+     * system state that bean is the factory, and no service is created just to answer.
+     */
+    private static ApplicationRestoreSupport applicationSupport(String name, ObjectProvider<?> provider,
+                                                                String... extraParameters) {
+        return new ApplicationRestoreSupport(name, provider.getIfAvailable() != null, List.of(extraParameters));
+    }
+
     @PostMapping("restore/{date}/applications")
     public String restoreApplications(@PathVariable Instant date, @RequestParam BackupType backupType,
                                       @RequestParam Optional<String> backupPath, @RequestParam(defaultValue = "false") boolean verify,
@@ -197,7 +229,8 @@
                                                @RequestParam Optional<String> backupPath,
                                                @RequestParam(defaultValue = "false") boolean verify,
                                                @RequestBody SelectionModel selection) {
-        // This route has no alternateServer parameter and always passes empty.
+        // This route has no alternateServer parameter and always passes empty. applicationRestores
+        // tells clients so, and has to follow if the parameter is ever added.
         return restoreApplication(hyperVRestoreService.getIfAvailable(), date, backupType, backupPath, verify,
                 Optional.empty(), false, selection);
     }
@@ -224,4 +257,43 @@
         return queueRestore((cancellationToken, issueCollector) -> restoreTaskService.restoreApplication(restoreService,
                 options, restart, selection, cancellationToken, issueCollector));
     }
+
+    /**
+     * One application restore as applicationRestores describes it. Clients read these properties,
+     * so their names and the values of name are part of the route's answer.
+     */
+    public static final class ApplicationRestoreSupport {
+
+        private final String name;
+        private final boolean supported;
+        private final List<String> extraParameters;
+
+        private ApplicationRestoreSupport(String name, boolean supported, List<String> extraParameters) {
+            this.name = name;
+            this.supported = supported;
+            this.extraParameters = extraParameters;
+        }
+
+        /**
+         * The segment of the restore route that tells this application apart from the others.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * False where the restore route would answer 501.
+         */
+        public boolean isSupported() {
+            return supported;
+        }
+
+        /**
+         * Request parameters that this restore route takes and some other application routes do
+         * not. They describe the route, so they are given even where it is not supported.
+         */
+        public List<String> getExtraParameters() {
+            return extraParameters;
+        }
+    }
 }
